Every campaign row gets the same workout picture as its placeholder, even when the campaign has nothing to do with workouts. Let the hosting screen choose a fitting placeholder per campaign. Screens that choose nothing should keep the workout picture they have now.

The mapping lambda in subadapters builds each CampaignLandingViewModel with R.drawable.img_workout_default as its second argument, whatever the campaign is. A campaign whose image is null is passed on with an empty string, so the placeholder is probably all the picture its row has. For a campaign about something other than training, that picture misleads, and a host has no way to change it short of replacing subadapters entirely.

The class is open, so an overridable method would be one way in. But CampaignWidgetView receives a CampaignLandingAdapter by injection, and a subclass would need its own binding before it reached that view. A constructor parameter would disturb the injected constructor, which the generated factory calls with two arguments. A settable property avoids both problems. I make it a function of the campaign rather than a single drawable id because one list can mix topics and the lambda already has the campaign in hand. Returning null means no preference, so a host answers only for the campaigns it cares about and need not know the default drawable.

Take a campaign with a null image and the title "Healthy recipes". Today it maps to an empty string plus img_workout_default. With a selector that returns a recipe drawable for that title, it maps to an empty string plus the recipe drawable. A campaign for which the selector returns null still gets img_workout_default, and so does every campaign when no selector is set. The image, title, description and claim arguments are untouched.

The selector is read inside the lambda, so a host can set it after construction, but a row that is already mapped probably keeps its picture until it is mapped again; the property's comment should therefore say to set it first. The comment above the subadapter names the workout drawable as the only placeholder and has to change as well. A test should pin down the untouched default, a chosen drawable, and the fallback when the selector returns null.

@@ -26,16 +26,26 @@
         private val context: Context,
         internal val actionsListenerProvider: Provider<ICampaignWidgetActionsListener>): MVPAdapter3<InfoContent>() {
 
+    /**
+     * Chooses the placeholder drawable for a campaign. Return a drawable resource id, or null to
+     * keep the default workout placeholder for that campaign.
+     *
+     * The selector is asked each time a campaign is mapped for display, so set it before the
+     * campaigns are supplied to the adapter.
+     */
+    var placeholderSelector: (InfoContent) -> Int? = { null }
+
     override fun subadapters(): List<Subadapter<*, *, *, InfoContent>> {
 
         // The predicate accepts every non-null item, so this single subadapter handles all rows. A
-        // missing image is passed on as an empty string, alongside the default workout placeholder
-        // drawable.
+        // missing image is passed on as an empty string. Every row also gets a placeholder
+        // drawable: the one chosen by placeholderSelector, or the default workout one if the
+        // selector has no preference.
         return listOf(Subadapter.create<InfoContent, CampaignLandingViewModel, CampaignActionListener, InfoContent>({ it != null }, Transformator.Functional(
                 {CampaignLandingItemView()},
                 { campaign, _ -> CampaignLandingViewModel(
                         campaign.image ?: "",
-                        R.drawable.img_workout_default,
+                        placeholderSelector(campaign) ?: R.drawable.img_workout_default,
                         campaign.title,
                         campaign.description,
                         campaign.claim,
